The pink variation always shifts its gradient to the full set of shifted colors, so anyone who wants a gentler color change has to overwrite every gradient stop by hand. Let whoever creates the variation choose how strong that shift is, from none to full. Creating it the way it is done today must give exactly the same colors, and meaningless strengths should be refused.

The pink variation has one constructor without arguments, and it writes five literal colors into colorsShifted.ramp. The distance between the resting gradient and the shifted one is therefore fixed. To soften it, a caller has to build the config and then replace all five stops with mixes worked out elsewhere, which repeats palette knowledge that belongs here. The altitude and waterNoise colors need nothing, because their shifted values, #FF9C9D and #FF938F, already equal the unshifted ones. Only the gradient has a shift to scale.

I want a strength passed at construction, where 1 is the present look and 0 means the shifted gradient rests on the unshifted one. The constructor without arguments stays and passes 1, so existing creation code keeps compiling. I prefer an argument to a field that is set later, since the colors are computed while the constructor runs and a later write would have no effect on them. Scaling shiftPoints instead is tempting, but those are positions, and moving them probably changes where the shift appears rather than how far the colors travel.

The direction of the blend matters. Color.lerp adds t times the difference to each channel. If I started from the unshifted stop and went all the way with t at 1, float rounding could leave a channel slightly off the literal. Starting from the shifted literal and pulling back by 1 minus the strength makes t zero at full strength, so each channel gets zero added and stays exact. lerp changes the color it is called on, which is safe because Color.valueOf has just produced that instance; the unshifted stop is only read. The unshifted stops have to be in place first, and the unshifted colors are indeed assigned ahead of the shifted ones.

Take step1, #F0C1BB, whose green channel is 193 of 255. Today it is always 193. With strength 1 the pull is 0 and it is still 193. With strength 0.25 the pull is 0.75, so green covers three quarters of the way to the unshifted step1. With strength 0 it lands on the unshifted value, give or take float rounding. A strength of 1.5 would give a pull of -0.5 and push colors beyond the palette, so I reject anything outside 0 to 1 with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which an ordinary pair of comparisons would let through.

The comment saying that only the gradient stops differ between the two sets stops being strictly true at strength 0, so it needs rewording. A test should pin that the constructor without arguments yields the five literals exactly, that 0 matches the unshifted stops within a small tolerance, that 0.5 falls midway, and that -0.1, 1.5 and NaN are refused.

@@ -11,7 +11,25 @@
 import com.google.pixel.livewallpaper.surfandturf.config.SurfAndTurfEngineConfig;
 
 public class SurfAndTurfEngineConfigPink extends SurfAndTurfEngineConfig {
+    /** Creates the pink variation with its gradient shift at full strength. */
     public SurfAndTurfEngineConfigPink() {
+        this(1f);
+    }
+
+    /**
+     * Creates the pink variation with a gradient shift of the given strength.
+     *
+     * @param shiftStrength how far the shifted gradient moves away from the unshifted one, from 0
+     *     (no color change) to 1 (the full pink shift)
+     * @throws IllegalArgumentException if the strength is not between 0 and 1
+     */
+    public SurfAndTurfEngineConfigPink(float shiftStrength) {
+        // The negated range also rejects NaN.
+        if (!(shiftStrength >= 0f && shiftStrength <= 1f)) {
+            throw new IllegalArgumentException(
+                    "shiftStrength must be between 0 and 1: " + shiftStrength);
+        }
+
         this.maskScale = 3f;
         this.easingBg = 5.0f;
 
@@ -26,12 +44,14 @@
         this.colors.waterNoise = Color.valueOf("#FF938F");
 
         // The shifted altitude and waterNoise below equal the unshifted ones, so only the gradient
-        // stops differ between the two color sets.
-        this.colorsShifted.ramp.start = Color.valueOf("#FF9C9D");
-        this.colorsShifted.ramp.step1 = Color.valueOf("#F0C1BB");
-        this.colorsShifted.ramp.step2 = Color.valueOf("#FF9C9D");
-        this.colorsShifted.ramp.step3 = Color.valueOf("#FF938F");
-        this.colorsShifted.ramp.end = Color.valueOf("#FF938F");
+        // stops depend on the strength. Each is pulled back toward its unshifted stop, and a pull
+        // of 0 keeps the colors below exactly.
+        float pull = 1f - shiftStrength;
+        this.colorsShifted.ramp.start = Color.valueOf("#FF9C9D").lerp(this.colors.ramp.start, pull);
+        this.colorsShifted.ramp.step1 = Color.valueOf("#F0C1BB").lerp(this.colors.ramp.step1, pull);
+        this.colorsShifted.ramp.step2 = Color.valueOf("#FF9C9D").lerp(this.colors.ramp.step2, pull);
+        this.colorsShifted.ramp.step3 = Color.valueOf("#FF938F").lerp(this.colors.ramp.step3, pull);
+        this.colorsShifted.ramp.end = Color.valueOf("#FF938F").lerp(this.colors.ramp.end, pull);
 
         this.colorsShifted.altitude = Color.valueOf("#FF9C9D");
         this.colorsShifted.waterNoise = Color.valueOf("#FF938F");
